The recorder's content provider borrows its cursor schema from the system audio store. It runs a one-row query against the device's external audio on every call just to learn column names and types.

This causes three problems:
- If the device has no other audio files, a query without a projection returns a cursor with no columns at all.
- A requested column that the system store does not know probably makes the whole query fail.
- Every value comes back as text, so numeric columns such as size or duration are reported as strings.

The provider should describe its own columns, in a stable order, with proper types.

Today `query` asks `getProjection` for a map from column name to cursor type and builds a `MatrixCursor` from the map's keys. `getProjection` gets that map by querying `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with the caller's projection. It passes a sort string of `_ID` plus `" LIMIT 0,1"` and reads the names and types from the first row. Types are only available from a row, so an empty audio store leaves the map empty. The fallback then types every requested column as a string. If the projection is null there is no fallback, and the cursor ends up with zero columns. A client that asks this provider for its default columns therefore gets a different schema depending on what music happens to be on the device.

That dependency is the root of several weaknesses. The provider needs read access to the system audio store just to describe its own rows, which has nothing to do with recordings. A requested column that does not exist in the system store, such as a misspelled or app-specific name, is handed straight to the system provider, which most likely throws. That exception escapes our `query`. Smuggling `LIMIT` through the sort order is fragile as well; newer platform versions probably refuse it. The map is also a `HashMap`, so the cursor's column order has nothing to do with the order the caller asked for.

The second weakness is in `createRow` and `getValue`. `getValue` returns a `String` for every column, for example:
- `String.valueOf(entry.getId())` for the id
- `String.valueOf(getFileSize(entry))` for the size
- `"0"` and `"1"` for the flags

`createRow` copies them into a `String[]`. A `MatrixCursor` reports the type of what it stores, so `getType` on any non-null column of our cursor answers `FIELD_TYPE_STRING`. This happens even though `getProjection` carefully learned that `SIZE` is an integer. Clients that branch on `getType` see text where they expect numbers.

My plan is to make the schema a property of the provider itself. I add a static, unmodifiable, insertion-ordered map `COLUMN_TYPES`, built in a static block with `LinkedHashMap` and `Collections.unmodifiableMap`. It lists every column `getValue` knows, with its type:
- `_ID`, `DATE_ADDED`, `DATE_MODIFIED`, `SIZE`, `DURATION` and the five `IS_*` flags are integers.
- `TITLE`, `DISPLAY_NAME`, `DATA` and `MIME_TYPE` are strings.

I keep the MediaStore audio names, so callers still see the familiar schema.

I also add a handful of common MediaStore audio columns that an entry has no data for: `ARTIST`, `ARTIST_ID`, `ALBUM`, `ALBUM_ID`, `COMPOSER`, `TRACK`, `YEAR` and `BOOKMARK`. With their types in the table, the existing default branch of `getValue` keeps answering them as before: zero for the numeric ones and null for the text ones. A client that used to ask for `ALBUM_ID` on a device with music still gets 0 rather than null. The table has fourteen core columns plus these eight, twenty-two in all.

`getProjection` then becomes a pure function of the projection:
- A null projection returns `COLUMN_TYPES` itself, so the default cursor always has those twenty-two columns in a fixed order.
- A non-null projection is walked in the caller's order into a fresh `LinkedHashMap`. Each column takes its type from the table, or `Cursor.FIELD_TYPE_STRING` when the table does not know it.

An unknown column is therefore present in the cursor with a null value, instead of failing the query. That matches what the old fallback did when the audio store was empty, so it is not a new convention. Duplicate names in a projection collapse to one column at the position of their first occurrence, as the old `HashMap` also collapsed them.

I considered keeping the MediaStore query and only adding a static fallback for when it returns nothing. That would still need the storage permission and still fail on unknown columns. It would also keep two sources of truth that can disagree with `getValue`. Since `getValue` is the only thing that decides which columns carry real data, the table next to it is the right authority.

With the schema typed, `getValue` returns `Object`:
- `_ID`, `DURATION` and the two date columns autobox the entry's numbers.
- `SIZE` boxes the `long` from `getFileSize`.
- The flags become `0L` and `1L`.
- The default branch gives `0L` for integer columns and `0.0d` for float ones.

No table column is a float, but the branch costs nothing and keeps the old intent. `createRow` collects the values into a `List<Object>` and hands it to `MatrixCursor.addRow(Iterable)`. The temporary `String[]` and the unused column-name lookup go away. Its comment about values following the map's order stays true, because `query` builds the column names from the same map's key set.

The comment in `query` that says names and types come from the system audio store becomes false, so I rewrite it. The `getProjection` Javadoc, which justifies the query, is rewritten too. `getValue`'s `@return` now says what kinds of values come back. The imports of `ContentResolver` and `Context` are no longer used and `HashMap` is replaced by `LinkedHashMap`, so the import block changes accordingly. `getContext` is no longer called from this class.

Two concrete inputs show the difference. Take an entry with a 4096-byte file, queried with projection `{DISPLAY_NAME, SIZE}`:
- On a device with no music, the old code gives two string-typed columns in `HashMap` order, and `getType` on the size column answers `FIELD_TYPE_STRING` for the value "4096".
- The new code gives columns `DISPLAY_NAME` then `SIZE`, and `getType(1)` answers `FIELD_TYPE_INTEGER` for the `Long` 4096. `getString(1)` still yields "4096".

Second, a null projection on a device with no other audio files gives a cursor with zero columns today, and a cursor with the twenty-two table columns after the change.

Behaviour that clients rely on stays the same:
- The values in string form are unchanged, because `MatrixCursor.getString` on a boxed number gives its decimal text, so `getLong`/`getString` callers see the same numbers.
- An unknown or non-numeric id still yields a cursor with columns and no rows.
- `getType(Uri)`, `openFile` and `getEntryUri` are untouched. The activity that builds the entry URI via `getEntryUri` and hands it out keeps working.

One visible difference is intended: the null projection no longer mirrors every column the system store happens to have. It returns the twenty-two the provider can answer.

For tests, I would pin down:
- A null projection returns exactly the table columns in order, regardless of device content.
- A requested projection keeps its order.
- An unknown column yields a null value without an exception.
- `SIZE`, `DURATION` and `_ID` report `FIELD_TYPE_INTEGER`.
- `IS_MUSIC` reads 1 and the other flags 0.
- `ALBUM_ID` reads 0 and `ARTIST` reads null.
- The date columns read the timestamp divided by 1000.

@@ -1,9 +1,7 @@
 package com.velnenor.androidapp.audiorecorder.content;
 
 import android.content.ContentProvider;
-import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -22,7 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +40,42 @@
      * The element before start does not exists.
      */
     private static final int BEFORE_START = -1;
+
+    /**
+     * Columns this provider knows how to fill, with the cursor type of each one, in the order
+     * used when the caller asks for the default projection. Names follow MediaStore audio so
+     * callers see a familiar schema without the provider reading the system audio store.
+     */
+    private static final Map<String, Integer> COLUMN_TYPES;
+
+    static {
+        Map<String, Integer> columns = new LinkedHashMap<>();
+        columns.put(MediaStore.Audio.AudioColumns._ID, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.TITLE, Cursor.FIELD_TYPE_STRING);
+        columns.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, Cursor.FIELD_TYPE_STRING);
+        columns.put(MediaStore.Audio.AudioColumns.DATA, Cursor.FIELD_TYPE_STRING);
+        columns.put(MediaStore.Audio.AudioColumns.MIME_TYPE, Cursor.FIELD_TYPE_STRING);
+        columns.put(MediaStore.Audio.AudioColumns.DATE_ADDED, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.DATE_MODIFIED, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.SIZE, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.DURATION, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.IS_MUSIC, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.IS_ALARM, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.IS_PODCAST, Cursor.FIELD_TYPE_INTEGER);
+        // Common MediaStore audio columns with no counterpart in an entry; numeric ones are
+        // reported as 0 and text ones as null.
+        columns.put(MediaStore.Audio.AudioColumns.ARTIST, Cursor.FIELD_TYPE_STRING);
+        columns.put(MediaStore.Audio.AudioColumns.ARTIST_ID, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.ALBUM, Cursor.FIELD_TYPE_STRING);
+        columns.put(MediaStore.Audio.AudioColumns.ALBUM_ID, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.COMPOSER, Cursor.FIELD_TYPE_STRING);
+        columns.put(MediaStore.Audio.AudioColumns.TRACK, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.YEAR, Cursor.FIELD_TYPE_INTEGER);
+        columns.put(MediaStore.Audio.AudioColumns.BOOKMARK, Cursor.FIELD_TYPE_INTEGER);
+        COLUMN_TYPES = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public boolean onCreate() {
@@ -63,8 +98,9 @@
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         Entry entry = getEntry(uri);
-        // Column names and types come from the system audio store, so callers see the same schema
-        // as MediaStore audio.
+        // Column names follow MediaStore audio, but the schema is fixed by this provider, so the
+        // cursor does not depend on the content of the system audio store or on the permission to
+        // read it. Requested columns keep the caller's order.
         Map<String, Integer> fieldList = getProjection(projection);
         String[] realProjection = new String[fieldList.size()];
         fieldList.keySet().toArray(realProjection);
@@ -160,15 +196,13 @@
      */
     private void createRow(Entry entry, @NonNull MatrixCursor cursor, Map<String, Integer> fields) {
         if (entry != null) {
-            String[] projection = cursor.getColumnNames();
-            List<String> info = new ArrayList<>();
+            List<Object> values = new ArrayList<>(fields.size());
             for(Map.Entry<String, Integer> field : fields.entrySet()) {
-                info.add(getValue(entry, field.getKey(), field.getValue()));
+                values.add(getValue(entry, field.getKey(), field.getValue()));
             }
             // Values follow the map's entry order, the same order used to build the cursor's
-            // column names, so each value lands in its own column.
-            String values[] = new String[projection.length];
-            info.toArray(values);
+            // column names, so each value lands in its own column. Numbers are stored as numbers
+            // so the cursor reports their real type.
             cursor.addRow(values);
         }
     }
@@ -178,13 +212,14 @@
      * @param entry the entry that holds the information.
      * @param field the field used to represent the information in the column.
      * @param fieldType the type of the field.
-     * @return the value for the field.
-     */
-    private String getValue(Entry entry, String field, int fieldType) {
-        String value = null;
+     * @return the value for the field: a number for integer and float columns, a string or null
+     * otherwise.
+     */
+    private Object getValue(Entry entry, String field, int fieldType) {
+        Object value = null;
         switch(field) {
             case MediaStore.Audio.AudioColumns._ID:
-                value = String.valueOf(entry.getId());
+                value = entry.getId();
                 break;
             case MediaStore.Audio.AudioColumns.TITLE:
                 value = entry.getSimpleName();
@@ -204,38 +239,39 @@
             case MediaStore.Audio.AudioColumns.DATE_ADDED:
                 // The timestamp is divided by 1000, turning milliseconds into seconds; for example
                 // 1500000 becomes 1500. Both date columns use it.
-                value = String.valueOf(entry.getTimestamp() / 1000);
+                value = entry.getTimestamp() / 1000;
                 break;
             case MediaStore.Audio.AudioColumns.DATE_MODIFIED:
-                value = String.valueOf(entry.getTimestamp() / 1000);
+                value = entry.getTimestamp() / 1000;
                 break;
             case MediaStore.Audio.AudioColumns.SIZE:
-                value = String.valueOf(getFileSize(entry));
+                value = getFileSize(entry);
                 break;
             case MediaStore.Audio.AudioColumns.DURATION:
-                value = String.valueOf(entry.getDuration());
+                value = entry.getDuration();
                 break;
             case MediaStore.Audio.AudioColumns.IS_RINGTONE:
-                value = "0";
+                value = 0L;
                 break;
             case MediaStore.Audio.AudioColumns.IS_MUSIC:
                 // Every entry is presented as music and as nothing else.
-                value = "1";
+                value = 1L;
                 break;
             case MediaStore.Audio.AudioColumns.IS_ALARM:
-                value = "0";
+                value = 0L;
                 break;
             case MediaStore.Audio.AudioColumns.IS_NOTIFICATION:
-                value = "0";
+                value = 0L;
                 break;
             case MediaStore.Audio.AudioColumns.IS_PODCAST:
-                value = "0";
+                value = 0L;
                 break;
             default:
-                // Unknown numeric columns get "0", while other unknown columns stay null.
-                if (fieldType == Cursor.FIELD_TYPE_FLOAT ||
-                    fieldType == Cursor.FIELD_TYPE_INTEGER) {
-                    value = "0";
+                // Columns without data get 0 when numeric, while other columns stay null.
+                if (fieldType == Cursor.FIELD_TYPE_FLOAT) {
+                    value = 0.0d;
+                } else if (fieldType == Cursor.FIELD_TYPE_INTEGER) {
+                    value = 0L;
                 }
                 //Nothing to do for other types
         }
@@ -243,44 +279,22 @@
     }
 
     /**
-     * Get a map with all the fields and their types. We need to do the query because if the
-     * projection is null we need to get the default projection, and if it is not null, still
-     * some fields do not exist in our audio files.
-     * @param projection to do the query.
+     * Get a map with the fields to return and their types, in the order they will appear in the
+     * cursor. A null projection means every column in {@link #COLUMN_TYPES}; otherwise the
+     * requested columns are kept in the caller's order, and a column this provider does not know
+     * is typed as a string so it is returned as null instead of failing the query.
+     * @param projection the columns asked for by the caller, or null for the default ones.
      * @return a Map in which the key is the field and value is the type.
      */
     private Map<String, Integer> getProjection(String[] projection) {
-        Map<String, Integer> result = new HashMap<>();
-        Context context = getContext();
-        Cursor cursor = null;
-        if (context != null) {
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                 // The sort string carries " LIMIT 0,1", so at most one row is read, only to learn
-                 // column names and types.
-                 cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                                         MediaStore.Audio.AudioColumns._ID + " LIMIT 0,1");
-                // Types are only available from a row, so an empty audio store leaves the map
-                // empty.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String[] columns = cursor.getColumnNames();
-                    int size = columns.length;
-                    for(int i = 0; i < size; ++i) {
-                        String column = columns[i];
-                        result.put(column, cursor.getType(i));
-                    }
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        // As a fallback, every requested column is typed as a string; a null projection with no
-        // row yields no columns.
-        if (result.isEmpty() && projection != null) {
+        Map<String, Integer> result;
+        if (projection == null) {
+            result = COLUMN_TYPES;
+        } else {
+            result = new LinkedHashMap<>();
             for (String column : projection) {
-                result.put(column, Cursor.FIELD_TYPE_STRING);
+                Integer type = COLUMN_TYPES.get(column);
+                result.put(column, type != null ? type : Cursor.FIELD_TYPE_STRING);
             }
         }
         return result;
